The header above a screen's rows keeps room for fields it has nothing to show in. An empty title or description still occupies its text view, and an entry never brings an image, so a layout with a header image holds an empty area on those screens. An image that cannot be loaded leaves the same hole. The header should give up the space of any field without content, including a failed image, and bring the field back once there is content again. Fields that a layout hides itself must stay hidden.

The binding code treats missing content as something to blank out, not something to leave out. setText puts whatever string it gets into the TextView, null included, and the image branch clears the Glide load and sets a null drawable when there is no URL. Neither touches visibility, so each view keeps its margins and any fixed or minimum size from the layout. On a television screen, where the header sits above the rows, that is space the rows could use.

The image is the worst case. The comment in the APAtomEntry branch says that entries supply no image URL, so a bound entry always ends in the clearing path. ZappDetailRowsFragment and ZappGridFragment both bind a feed to this header, and a feed is probably an APAtomEntry, since that branch reads the title and summary from it. If so, any header layout of theirs with a visible tv_header_image carries an empty box every time, unless something outside this class hides it.

A URL that is present but fails to load ends in the same place. The present call goes straight from load to into with no listener and no error drawable, so after a failure the ImageView is in the layout with nothing in it. Handling only the missing URL would leave that half of the gap open, so I want both to lead to the same collapsed state. A RequestListener fits, because Glide reports the outcome there and returning false from both callbacks leaves the normal drawable handling with Glide.

The simple way would be to set GONE for empty and VISIBLE for filled. I don't want that, because the header layout is chosen by the component and may hide one of these views on purpose; forcing VISIBLE would reveal it. So a small helper records the visibility a view has at the moment it is collapsed and restores exactly that. A view that is already GONE is left alone and gets no record, and a view with no record is not touched on the way back. An INVISIBLE view goes to GONE and returns to INVISIBLE.

The record could live in a ViewHolder subclass made in onCreateViewHolder, but PreviewPresenter extends this class, and I'd have to check whether it supplies a holder of its own before relying on a cast. Keeping the record as a keyed tag on the view avoids the question. The key is the view's own id, which is an application resource id because the view was found by it, so setTag accepts it, and it should not collide with a tag that Glide keeps under an id of its own. I also considered hiding the whole header when every field is empty, but a subclass may have further views in that layout, so I keep to the three fields.

Order matters for the image. Glide needs the view's size before it starts, and a view that is GONE may never get one from a layout pass, so the view has to be back in the layout before into is called. In the other direction, the clearing path keeps its two calls and collapses afterwards. A late failure from a previous item should not hide the image of the next one, since Glide drops the earlier request for a view when a new one is started or the view is cleared. Glide can also restart a failed request later, for instance when connectivity returns, so the success callback restores the view as well; in the usual case there is no record left and it does nothing.

Take an entry with the title "News" and an empty summary, in a layout where all three views are visible. Today the title shows "News", the description is a visible TextView holding an empty string, and the image is a visible ImageView with a null drawable. With the new behaviour the title is unchanged, while the description and the image are both GONE, each with VISIBLE stored in its tag.

Now bind a card with a description and a working image URL to the same holder. Today both simply fill in. Afterwards the description takes its text and returns to VISIBLE, and the image returns to VISIBLE before the load starts. If that URL fails, the present code leaves a visible empty ImageView, whereas the listener puts it back to GONE. Binding the card again expands it and tries the load once more.

A test should pin down those two binds on one holder, in that order, plus a layout that declares the description GONE and still has it GONE after a non-empty text. It should also call the failure path and then the success path for the image and check the visibility after each. What remains to check by eye is the layouts themselves: neighbours anchored to a collapsed view will move, which is the aim, but a header that takes its height from the image will become shorter. PreviewPresenter probably inherits all this, so its screen deserves the same look.

@@ -1,11 +1,13 @@
 /*
  * Inflates the given header layout and binds either a Card or an APAtomEntry into it, finding
  * views by resource name through OSUtil. Any other item leaves title, description and image URL
- * null, so the texts are set to null and the image is cleared. A layout that lacks one of the ids
- * simply skips that field. Glide loads the image.
+ * null, so the texts are set to null and the image is cleared. A field without content is taken out
+ * of the layout, and so is an image that fails to load; the next content brings it back. A layout
+ * that lacks one of the ids simply skips that field. Glide loads the image.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calletro.atom.model.APAtomEntry;
 import com.calletro.genericapp.androidTv.models.Card;
 import com.calletro.util.OSUtil;
@@ -49,7 +55,7 @@
         } else if (item instanceof APAtomEntry) {
             APAtomEntry entry = (APAtomEntry) item;
             title = entry.getTitle();
-            // Entries supply no image URL, so a bound entry always clears the header image.
+            // Entries supply no image URL, so a bound entry always clears and collapses the header image.
             description = entry.getSummary();
         }
         setText(viewHolder.view, "tv_header_title", title);
@@ -57,12 +63,15 @@
         View image = viewHolder.view.findViewById(OSUtil.getResourceId("tv_header_image"));
         if (image instanceof ImageView) {
             if (StringUtil.isNotEmpty(imageUrl)) {
-                Glide.with(image.getContext()).load(imageUrl).into((ImageView) image);
+                // Glide needs the size of the view, so it has to be back in the layout before the load.
+                setCollapsed(image, false);
+                Glide.with(image.getContext()).load(imageUrl).listener(collapseOnFailure(image)).into((ImageView) image);
             } else {
                 // Clearing the pending Glide load and the drawable keeps a reused header from
                 // showing the previous item's image.
                 Glide.with(image.getContext()).clear(image);
                 ((ImageView) image).setImageDrawable(null);
+                setCollapsed(image, true);
             }
         }
     }
@@ -74,7 +83,44 @@
         View view = root.findViewById(OSUtil.getResourceId(idName));
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            setCollapsed(view, !StringUtil.isNotEmpty(text));
         }
+    }
+
+    /**
+     * Takes a field out of the layout, or gives it back the visibility it had before. That visibility
+     * is kept as a tag under the view's own id, so a field that the layout itself hides stays hidden.
+     */
+    private static void setCollapsed(View view, boolean collapsed) {
+        if (collapsed) {
+            if (view.getVisibility() != View.GONE) {
+                view.setTag(view.getId(), view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        } else if (view.getTag(view.getId()) instanceof Integer) {
+            view.setVisibility((Integer) view.getTag(view.getId()));
+            view.setTag(view.getId(), null);
+        }
+    }
+
+    /**
+     * Collapses the image when its load fails, and restores it if Glide later repeats the load with
+     * success. Both callbacks return false, so Glide still sets the drawable itself.
+     */
+    private static RequestListener<Drawable> collapseOnFailure(final View image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setCollapsed(image, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setCollapsed(image, false);
+                return false;
+            }
+        };
     }
 
     /**
